A route that asks for a car level by putting a number in the carLevel extra gets no car check at all, because only text values are understood. The page then opens without the car data it needs. A numeric carLevel should be honoured just like the same level given as text. Text levels, and routes with no carLevel, must behave as they do now.

The level is read with bundle.getString("carLevel") and handed to TextUtil.parseIntegerSafe. That suits values that come from a URL query, which are text. A Bundle, however, can just as well hold a number under that key, and getString on a non-String value does not convert it: Android logs a type warning and returns null. The safe parser then probably yields 0, which the comment beside it describes as the level no case handles, so the route proceeds. A caller who asks for a check in the natural type silently gets none.

The interceptor itself makes this awkward, since it stores the level back into the same extras with putInt. If those extras are ever routed again, the value it wrote is one it cannot read. One way out would be to write the level back as a string, but whatever receives the extras probably reads an int there, and numeric values from callers would still be ignored. Making the reading side accept both forms covers both cases and leaves the stored form alone.

I want to test for Number rather than Integer. The interceptor is registered as RN_CAR_LEVEL, and parameters crossing a script bridge probably arrive as Double, so an Integer-only check would miss them. intValue() truncates, so 5.0 becomes 5 and a stray 4.9 becomes 4; I accept that, as levels are whole numbers. Anything that is not a Number keeps going through getString and parseIntegerSafe, so text, null and unexpected types give what they give today. The type decision goes into a small private method, which keeps intercept to a single line for obtaining the level.

Take an extra holding the int 5. Under the present lines getString returns null, the level probably ends up 0 and the car is not checked; under the new ones the level is 5. With the int 4, the new reading gives 4, which the existing mapping turns into 5, exactly as the string "4" does both before and after. With no carLevel key the level is 0 in both versions.

The visible consequence is that a route already passing a numeric level starts being checked, and may be interrupted where it used to go through. That is the aim, but it remains to be checked that no completion flow re-routes with the same extras and an outdated car in them, because such a route would now be checked a second time. Tests should pin the int 5, the double 5.0 and the string "5" to the same outcome for a missing car, the int 4 to the outcome of the string "4", and an absent key and a non-numeric string to their present behaviour.

@@ -41,12 +41,7 @@
             car = PriviRaDetailLookup.getPriviRaModel(bundle.getString(PriviRaDetailLookup.VEHICLE_CLASS_KEY));
         }
 
-        int carLevel = 0;
-        if (bundle.containsKey("carLevel")) {
-            // Without a carLevel extra the level stays 0, which no case handles, so the route
-            // proceeds.
-            carLevel = TextUtil.parseIntegerSafe(bundle.getString("carLevel"));
-        }
+        int carLevel = readCarLevel(bundle);
 
         int qrCode = chain.getRequest().getRequestCode();
         if (carLevel == 4) { // 等级 4 按 5 处理
@@ -83,6 +78,8 @@
         }
 
         if (shouldComplementCar) {
+            // Stored as a number; readCarLevel accepts that form too, should these extras be
+            // routed again.
             bundle.putInt("carLevel", carLevel);
             bundle.putString("origin_path", chain.getRequest().getUri().getPath());
             bundle.putString("origin_complete_url", chain.getRequest().getUri().toString());
@@ -114,4 +111,23 @@
         }
         return chain.proceed();
     }
+
+    /**
+     * Reads the required level from the carLevel extra. The extra may be text, as in a URL query,
+     * or any numeric type, as put by code that builds the extras itself.
+     */
+    private static int readCarLevel(Bundle bundle) {
+        if (!bundle.containsKey("carLevel")) {
+            // Without a carLevel extra the level is 0, which no case handles, so the route
+            // proceeds.
+            return 0;
+        }
+
+        // getString returns null for a value that is not a String, so numbers are taken first.
+        Object level = bundle.get("carLevel");
+        if (level instanceof Number) {
+            return ((Number) level).intValue();
+        }
+        return TextUtil.parseIntegerSafe(bundle.getString("carLevel"));
+    }
 }
